The time-range filter builds its start date by subtracting a fixed number of milliseconds from today 23:59:59. Where the device observes daylight saving, a range that crosses a clock change starts an hour off, and the start date shown can be a day later than the chosen span implies. "Within a month" is always 30 days and "within a year" is always 365 days, so across a leap day the year range ends up one day short. Each range should start at the same time of day, one, three or seven days, one calendar month or one calendar year before today's end.

When an option is tapped, the listener sets `requestBody.endTime` to today at 23:59:59 by formatting the current date and parsing it back with " 23:59:59" appended. It then picks `startTime` by subtracting a constant: `1000 * 60 * 60 * 24` times 1, 3 or 7 for the day options, and `1000L * 60 * 60 * 24` times 30 or 365 for the month and year options. The same start value is formatted into `mTvStart`, so whatever the subtraction produces is both the request bound and what the user reads.

The trouble is that a fixed number of milliseconds is not a fixed number of local days. If the span crosses a daylight-saving change, going back 7 × 24 real hours from 23:59:59 lands at 22:59:59 on one side of the year. On the other side it lands at 00:59:59 of the following day, so the label shows one day less than a week back. The request window is then an hour wider or narrower than the option implies. The month and year options have a second problem: the labels 一个月内 and 一年内 mean a calendar month and a calendar year, but the code uses 30 and 365 days.

Two examples show the difference. Say today is 2024-03-01 and option 4 is tapped. Under the present lines startTime is 365 × 86,400,000 ms before 2024-03-01 23:59:59. Because 2024-02-29 falls inside that span, the result is 2023-03-02 23:59:59, and the start label reads 2023-03-02. With calendar arithmetic the start becomes 2023-03-01 23:59:59 and the label reads 2023-03-01. Say today is 2024-03-31 and option 3 is tapped. The present lines give 2024-03-01 23:59:59. Going back one calendar month gives 2024-02-29 23:59:59, because `Calendar` clamps the 31st to the last day of February.

I compute every start with `java.util.Calendar`. I set it to `endTime` and call `add` with `DAY_OF_MONTH` for the day options, `MONTH` for the month option and `YEAR` for the year option. `Calendar.add` on a day field keeps the wall-clock time of day across a DST change, and 23:59:59 always exists, so every start lands at 23:59:59 local time. A small private static helper holds the four `Calendar` calls so each branch stays one line, as the chain reads today.

I considered two alternatives. One is to compute the end as before and subtract with a time-zone offset correction. That would fix the daylight-saving hour but not the month and year lengths, and it spreads offset arithmetic through the branches. The other is to move the start to 00:00:00 of the first day. That would change what the window covers for option 0 and for every other option, which nobody asked for. The present behaviour, where option 0 yields yesterday at 23:59:59, is kept exactly, and the new comment gives the same example for index 0.

The endTime line stays as it is; only the comment above the chain and the five start computations change. The `else` branch for a cleared selection still sets `startTime` to 0. The toggle logic, the label updates, `timePopup.notifyDataChanged()` and `refreshData()` keep their order. The remark about 1000L and int overflow no longer applies once no constant is multiplied, so I replace it with a comment that explains the calendar arithmetic. The file header says the window "starts a fixed span earlier", which becomes false, so I reword it. `java.util.Calendar` needs an import. The listener is only constructed with the fragment, so callers are unaffected.

For edge cases, month subtraction from the 29th, 30th or 31st clamps to the shorter month's last day. That is the usual meaning of "one month ago" and never produces an invalid date. Year subtraction from 2024-02-29 gives 2023-02-28. On days without a DST change and outside leap-year spans, the results for options 0 through 2 equal the old millisecond results exactly.

A test should pin down a few cases. Option 4 on 2024-03-01 should give a start of 2023-03-01 23:59:59. Option 3 on 2024-03-31 should give 2024-02-29 23:59:59. Option 2 in a zone such as Europe/Berlin, on the day after the spring change, should still give a start at 23:59:59 local time seven days back. Deselecting should still leave startTime at 0.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the time-range options of EpidemicSendFragment. Tapping the checked
  * option clears the choice and tapping another selects it, with the label and arrow style
  * following. It then rebuilds the request window so that it always ends at today 23:59:59 and
- * starts a fixed span earlier. Finally it writes both dates to the fragment's date labels, redraws
- * the popup and reloads through refreshData.
+ * starts at the same local time one, three or seven days, one calendar month or one calendar year
+ * earlier. Finally it writes both dates to the fragment's date labels, redraws the popup and
+ * reloads through refreshData.
  */
 package com.ralvebex.jiandubao.ui.fragment;
 
@@ -11,6 +12,8 @@
 
 import com.ralvebex.jiandubao.common.DateUtils;
 import com.ralvebex.jiandubao.widget.listener.OnItemClickListener;
+
+import java.util.Calendar;
 
 class FilterItemClickListener implements OnItemClickListener {
     final EpidemicSendFragment fragment;
@@ -37,24 +40,25 @@
         // Today's date is formatted without a time and re-parsed with 23:59:59 appended, so the
         // window ends at the last second of the current local day.
         fragment.requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
-        // Example: index 0 gives startTime = endTime - 86,400,000 ms, which is yesterday at
-        // 23:59:59. The 30- and 365-day spans use 1000L because 2,592,000,000 ms already exceeds
-        // int's maximum of 2,147,483,647.
+        // The span is counted back from endTime in calendar units, not as a fixed number of
+        // milliseconds, so the start stays at 23:59:59 local time across daylight-saving changes
+        // and a month or a year follows the real calendar. Example: index 0 gives yesterday at
+        // 23:59:59, and index 4 on 2024-03-01 gives 2023-03-01 23:59:59.
         if (fragment.selectedIndex == 0) {
             // 一天内
-            fragment.requestBody.startTime = fragment.requestBody.endTime - (1000 * 60 * 60 * 24);
+            fragment.requestBody.startTime = shiftTime(fragment.requestBody.endTime, Calendar.DAY_OF_MONTH, -1);
         } else if (fragment.selectedIndex == 1) {
             // 三天内
-            fragment.requestBody.startTime = fragment.requestBody.endTime - (1000 * 60 * 60 * 24 * 3);
+            fragment.requestBody.startTime = shiftTime(fragment.requestBody.endTime, Calendar.DAY_OF_MONTH, -3);
         } else if (fragment.selectedIndex == 2) {
             // 一周内
-            fragment.requestBody.startTime = fragment.requestBody.endTime - (1000 * 60 * 60 * 24 * 7);
+            fragment.requestBody.startTime = shiftTime(fragment.requestBody.endTime, Calendar.DAY_OF_MONTH, -7);
         } else if (fragment.selectedIndex == 3) {
             // 一个月内
-            fragment.requestBody.startTime = fragment.requestBody.endTime - (1000L * 60 * 60 * 24 * 30);
+            fragment.requestBody.startTime = shiftTime(fragment.requestBody.endTime, Calendar.MONTH, -1);
         } else if (fragment.selectedIndex == 4) {
             // 一年内
-            fragment.requestBody.startTime = fragment.requestBody.endTime - (1000L * 60 * 60 * 24 * 365);
+            fragment.requestBody.startTime = shiftTime(fragment.requestBody.endTime, Calendar.YEAR, -1);
         } else {
             // With no selection there is no lower bound, so every item up to endTime matches.
             fragment.requestBody.startTime = 0;
@@ -66,4 +70,15 @@
         fragment.timePopup.notifyDataChanged();
         fragment.refreshData();
     }
+
+    /**
+     * Moves a local time by the given amount of a {@link Calendar} field, keeping the wall-clock
+     * time of day; a day of month that does not exist in the target month is clamped to its last day.
+     */
+    private static long shiftTime(long time, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
 }
